The card-payment dialog shows a fixed header while its page loads in the embedded browser. Payment pages can be slow, and they often redirect through several steps. During that time the user sees an empty or half-drawn page with no sign that anything is happening, and may close the dialog too early. The header should show loading progress while a page loads, then go back to the normal title once loading finishes.

Today `showDialog` sets the header `tv_title` once to `R.string.creditcardpay` and never touches it again. The WebView gets JavaScript turned on, then `loadUrl(payurl)`, then a plain `WebViewClient` so redirects stay inside the dialog. Nothing listens to load progress, so the dialog looks the same at 5% as it does at 100%. That matters more here than usual. The dialog is non-cancelable, the close icon is the only way out, and a user facing a blank white area has no way to tell a slow gateway from a dead one.

The WebView already reports progress through `WebChromeClient.onProgressChanged`, which belongs to the same `android.webkit` package the file already imports from. I would rather put the progress in the existing header than add a progress bar. A new widget needs a new view in `dialog_creditcardpay`, and that layout belongs to another file. The header `TextView` is already looked up here and already shows the title. Appending a percentage while loading, and restoring the plain title at 100, fits the current layout with no resource changes. I build the text from `homeActivity.getString(R.string.creditcardpay)`, so the restored header is exactly what `setText(R.string.creditcardpay)` shows today. `tv_title` becomes `final` so the anonymous client can reach it. The chrome client is registered before `loadUrl` so the first progress events are not missed.

As an example, suppose the page is partway through loading and the engine reports 42. The header stays at the plain `creditcardpay` text under the current lines. Under the new lines it reads that same text followed by " 42%". When progress reaches 100 the header is set back to the plain string. A gateway redirect starts a fresh load, so progress drops below 100 again and the percentage reappears. That is the behaviour I want, since each redirect is another wait for the user.

I also considered the edge cases. Progress callbacks can still arrive after the dialog is dismissed. They only call `setText` on the detached `tv_title` that belongs to that dialog instance, which is harmless, and they never touch the static `dialog` or `iv_close` fields. So the dismiss logic that clears those fields only when they still point at the same dialog is unaffected. The `WebViewClient` stays as it is, so links and redirects still remain inside the WebView. The close icon, cancelability, gravity and JavaScript setting do not change. Callers still call `showDialog(homeActivity, payurl)` with the same arguments.

A test, probably instrumented, should load a page and check two things. The header text should contain a percentage while `onProgressChanged` reports a value below 100. It should equal the `creditcardpay` string exactly after a report of 100. A redirect should bring the percentage back.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -58,7 +59,7 @@
         .setBackgroundColorResId(R.color.transparent)
         .create();
     Log.e("--- devlog->","create credit card dialog");
-    TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+    final TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
     tv_title.setText(R.string.creditcardpay);
     iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
     iv_close.setOnClickListener(new NoDoubleClickListener() {
@@ -71,6 +72,19 @@
     WebView wv_payurl = (WebView) dialog.findViewById(R.id.wv_payurl);
 
     wv_payurl.getSettings().setJavaScriptEnabled(true);
+    // While a page loads, the header shows the progress after the title so the user can tell a
+    // slow payment page from a stalled one. At 100 the plain title comes back.
+    final String title = homeActivity.getString(R.string.creditcardpay);
+    wv_payurl.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress < 100) {
+          tv_title.setText(title + " " + newProgress + "%");
+        } else {
+          tv_title.setText(title);
+        }
+      }
+    });
     wv_payurl.loadUrl(payurl);
     // A plain WebViewClient keeps links and redirects inside this WebView instead of passing them
     // to an external browser.
